The recommendation list presenter repeats the same logic in several places, which makes it easy for the copies to drift apart. The page size of 20 is written twice and only a comment ties the two together. Both page results and the API-error toast are finished in duplicated blocks. The follow-mode check in loadData is split into nested branches. The filter dropdown call is written twice. The filter id string is built and then trimmed by hand. Tidy this so each rule lives in one place, without changing any request, toast, bus event or paging behaviour.

The presenter holds copies of small pieces of logic. None of the copies is wrong today, but each rule now has to be kept in step in two spots, and in one case only a comment ties them together. I want each rule stated once while every observable effect stays the same: the requests sent, the toasts shown, the bus events posted, and the hasMore flag.

The clearest case is the page size. loadPage passes a literal 20 to searchMasters. onPageLoaded compares betPostRecord.size() against a second literal 20 to decide whether more pages exist, and a comment warns that the two must match. A named constant, PAGE_SIZE, makes that link part of the code, so the comment can go. The hasMore expression also reads backwards today: size() < 20 ? false : true. With the constant it becomes size() >= PAGE_SIZE. For a page of 20 records both forms give true. For 19 records or an empty page both give false. A null page still skips the assignment because the null check stays. I will reword the comment above it so it says "full page" rather than "20", since it should not name the number again.

The two page callbacks begin with the same two steps. Each posts "event_complete_refresh" with an empty string on RxBus and then calls view.resetLoadingMore(). I will move those into a private finishPageRequest method and call it first in both callbacks, so success and failure close a request the same way, in the same order as today.

onPageError and onFiltersError also repeat the ApiException branch. Each looks up ResultCode.getError on the exception code and shows a toast of a prefix plus ResultCode.getErrorMsg. For any other error it prints the stack trace. Apart from the prefix, the only difference is the else branch: the filters handler also shows "请检查网络连接", while the page handler shows nothing. I considered a helper that returns the mapped message as a String, but I would then have to assume the return type of getErrorMsg. Keeping it inside string concatenation, as the code does now, avoids that. So the helper, showApiError, takes the prefix, shows the toast and returns true for an ApiException. Otherwise it prints the trace and returns false. onPageError ignores the result. onFiltersError shows the network toast when it gets false. Within that handler the order stays the same: the trace prints first, then the toast shows.

loadData nests an if inside an else to express one rule: load page 0 when filterSortType is 0, or when it is 1 and the user is logged in. I will write that as a single condition: filterSortType == 0 || (filterSortType == 1 && settings.isLoggedIn()). Short-circuit evaluation means isLoggedIn is still called only when the type is 1, as it is now. With type 1 and logged out, or type 2, nothing but the tags reload and hasMore is left alone, as before. The comment is rewritten to state the positive rule and still explains why hasMore is cleared before the request.

onFilterClick calls view.showDropdown twice, once with false and once with true, depending on whether LotteryUtils.getLotteryType(lotteryId) equals 2. Passing the comparison itself, getLotteryType(lotteryId) != 2, as the last argument gives the same value for every type. The null guard on filterItems stays outside.

onFilterSelected is the most involved. It clears hasFilter, saves the old filterIds, then rebuilds filterIds by appending each visible name and a comma, and sets hasFilter for each hidden item. It then checks TextUtils.isEmpty(filterIds) twice: once to force hasFilter off, and again after posting, to restore the old ids or to strip the trailing comma. Saving and restoring previousIds only exists because the field is overwritten before the method knows whether the result is usable. I will collect the visible names into a List<String> and track whether anything is hidden in a local. Then hasFilter is anyHidden && !visibleNames.isEmpty(). The ids are written only in the non-empty branch, through TextUtils.join(",", visibleNames), which needs no trailing-comma strip. Both List and ArrayList are already imported. TextUtils is already used here, so no new import is needed.

Two examples for that method. With A visible, B hidden and C visible, the current code builds "A,C," and strips it to "A,C", with hasFilter true. The new code joins ["A", "C"] into "A,C", with anyHidden true and the list non-empty, so hasFilter is again true. filterItems is replaced and loadData runs in both. With every item hidden, the current code leaves filterIds empty, forces hasFilter false, posts false, shows "筛选结果为空" and restores the previous ids. The new code posts false, shows the same toast and never touches filterIds or filterItems, so the request filter is unchanged. setRefreshing and the bus post still run before the branch, in the same order.

I checked an odd edge case: a single visible item whose matchName is empty. Today filterIds becomes ",", which is not empty, so hasFilter keeps its value, the comma is stripped to "" and loadData runs. In the new code the list holds one empty string, so it is not empty, the join gives "", and loadData runs. The behaviour matches. A null matchName comes out as "null" in both the concatenation and the join.

No names other files rely on change. The constructor stays the same. onPageLoaded keeps its package-private final signature, which the page load action calls directly. The three static forward methods still reach onPageError, onFiltersLoaded and onFiltersError. mergeFilterItems, loadFilters and the setters are untouched. The new members are all private, so nothing outside the presenter sees them.

To pin this down, a presenter test with a fake view and API should cover several cases. A page of 20 records should set hasMore true, a page of 19 should set it false, and both should post "event_complete_refresh". loadData should request page 0 for type 0, for type 1 when logged in, and not for type 1 logged out or for type 2. Filter selection should send "A,C" for the mixed example and keep the earlier ids on an all-hidden selection. The dropdown flag should be false only for lottery type 2. A non-API filter error should toast the network message, while a non-API page error should show no toast at all.

@@ -34,6 +34,11 @@
     private AppState settings;
     
     /**
+     * Records requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
      * Read from the bundle in saveState and mapped through SportOdds.levelByCode before it is sent
      * with page and tag requests.
      */
@@ -96,18 +101,12 @@
     @Override
     public void loadData() {
         loadFilters();
-        // With type 1 and logged out, or any type other than 0 and 1, only the tags reload and the
-        // list keeps its old items. Setting hasMore false before the request stops load-more until
-        // the first page answers.
-        if (filterSortType == 1 && settings.isLoggedIn()) {
+        // Pages load for type 0, or for type 1 when logged in; otherwise only the tags reload and
+        // the list keeps its old items. Setting hasMore false before the request stops load-more
+        // until the first page answers.
+        if (filterSortType == 0 || (filterSortType == 1 && settings.isLoggedIn())) {
             hasMore = false;
             loadPage(0);
-        }
-        else {
-            if (filterSortType == 0) {
-                hasMore = false;
-                loadPage(0);
-            }
         }
     }
 
@@ -144,18 +143,14 @@
     }
     
     public void loadPage(int pageIndex) {
-        // Page size is 20, which must match the threshold in onPageLoaded that decides whether
-        // more pages exist.
         addSubscription(api
-                .searchMasters(pageIndex, 20, filterSortType, sortIndex, sortKey, filterIds,lotteryName, SportOdds.levelByCode.get(lotteryId))
+                .searchMasters(pageIndex, PAGE_SIZE, filterSortType, sortIndex, sortKey, filterIds,lotteryName, SportOdds.levelByCode.get(lotteryId))
                 .subscribe(RecommendItemPageLoadAction.create(this, pageIndex),
                         RecommendItemPageErrorAction.create(this)));
     }
     
     final void onPageLoaded(int pageIndex, List<BetPostRecord> betPostRecord) {
-        RxBus.get()
-                .post("event_complete_refresh", "");
-        view.resetLoadingMore();
+        finishPageRequest();
         // Page 0 replaces the list, so a reload after a sort or filter change drops the pages
         // loaded before.
         if (pageIndex == 0) {
@@ -164,26 +159,24 @@
         else {
             view.appendItems(betPostRecord);
         }
-        // A null page leaves the flag unchanged. A page of 20 sets it true and a page of 19 or an
-        // empty one sets it false.
+        // A null page leaves the flag unchanged. A full page sets it true and a shorter or empty
+        // one sets it false.
         if (betPostRecord != null) {
-            hasMore = betPostRecord.size() < 20 ? false : true;
+            hasMore = betPostRecord.size() >= PAGE_SIZE;
         }
     }
     
     private void onPageError(Throwable e) {
+        finishPageRequest();
+        // API failures show a toast with the mapped error message. Any other error is only
+        // printed, so the user sees no message for it.
+        showApiError(e, "获取推荐列表更多失败");
+    }
+    
+    private void finishPageRequest() {
         RxBus.get()
                 .post("event_complete_refresh", "");
         view.resetLoadingMore();
-        // API failures show a toast with the mapped error message. Any other error is only
-        // printed, so the user sees no message for it.
-        if (e instanceof ApiException) {
-            ResultCode error = ResultCode.getError(((ApiException) e).getCode());
-            view.showToast("获取推荐列表更多失败" + ResultCode.getErrorMsg(error));
-        }
-        else {
-            e.printStackTrace();
-        }
     }
     
     public void onDetailsClick(BetPostRecord data) {
@@ -198,47 +191,37 @@
         if (filterItems != null) {
             // Lottery type 2 opens the dropdown with false as its last argument; every other type
             // passes true.
-            if (LotteryUtils.getLotteryType(lotteryId) == 2) {
-                view.showDropdown(targetView, filterItems, false);
-            }
-            else {
-                view.showDropdown(targetView, filterItems, true);
-            }
+            view.showDropdown(targetView, filterItems, LotteryUtils.getLotteryType(lotteryId) != 2);
         }
     }
     
     public void onFilterSelected(ArrayList<MatchSummary> items) {
         // For example, items A visible, B hidden and C visible give filterIds "A,C" and hasFilter
         // true.
-        hasFilter = false;
-        String previousIds = filterIds;
-        filterIds = "";
+        List<String> visibleNames = new ArrayList<String>();
+        boolean anyHidden = false;
         for (MatchSummary item : items) {
             if (item.visible) {
-                filterIds += (item.matchName + ",");
+                visibleNames.add(item.matchName);
             }
             else {
-                hasFilter = true;
+                anyHidden = true;
             }
         }
         // If no match is visible the filter is treated as off, even though items were hidden.
-        if (TextUtils.isEmpty(filterIds)) {
-            //恢复筛选图标
-            hasFilter = false;
-        }
+        //恢复筛选图标
+        hasFilter = anyHidden && !visibleNames.isEmpty();
         view.setRefreshing(hasFilter);
         RxBus.get()
                 .post("event_filter_status", hasFilter);
-        // When nothing is visible the earlier ids are restored and filterItems is kept, so the
-        // request filter is unchanged. The false status has already been posted above.
-        if (TextUtils.isEmpty(filterIds)) {
+        // When nothing is visible the earlier ids and filterItems are kept, so the request filter
+        // is unchanged. The false status has already been posted above.
+        if (visibleNames.isEmpty()) {
             view.showToast("筛选结果为空");
-            filterIds = previousIds;
         }
         else {
             filterItems = items;
-            // Drops the trailing comma the loop appended after the last name.
-            filterIds = filterIds.substring(0, filterIds.length() - 1);
+            filterIds = TextUtils.join(",", visibleNames);
             loadData();
         }
     }
@@ -270,14 +253,23 @@
     }
     
     private void onFiltersError(Throwable e) {
+        if (!showApiError(e, "获取赛事列表失败！ ")) {
+            view.showToast("请检查网络连接");
+        }
+    }
+    
+    /**
+     * Shows the prefix plus the mapped message for an API failure and returns true; any other
+     * error is printed and false is returned.
+     */
+    private boolean showApiError(Throwable e, String prefix) {
         if (e instanceof ApiException) {
             ResultCode error = ResultCode.getError(((ApiException) e).getCode());
-            view.showToast("获取赛事列表失败！ " + ResultCode.getErrorMsg(error));
-        }
-        else {
-            e.printStackTrace();
-            view.showToast("请检查网络连接");
-        }
+            view.showToast(prefix + ResultCode.getErrorMsg(error));
+            return true;
+        }
+        e.printStackTrace();
+        return false;
     }
     
     /**
